When more trip reports are appended below ones already shown, the list builder either always or never puts a date header before the first new report. If that report shares the date of the last shown report, a duplicate header appears. Otherwise it is missing. Appending a further page should give a header only when the date actually changes.

Today buildEntries decides the leading header from the includeDateHeader flag alone. Within one list it compares each report with the one before it, so headers appear only where the date string changes. The first report has no predecessor, though, and the caller has to guess. One caller passes true and rebuilds a whole list, which is fine. A caller that appends a second batch of reports after an existing one has no correct choice. The boolean cannot express "compare with the last report I already have".

Take a first batch ending on 05-02-2024 and a new batch [A dated 05-02-2024, B dated 05-01-2024]. With true the result is header, A, header, B. That gives a second header for 05-02-2024 in the middle of the list. With false it is A, header, B, which is right here. But if the first batch had ended on 05-03-2024, A would sit under the wrong day's header. The fix is to let the caller pass the date string of the last report already in the list. The leading header is then added only when the first new report's date differs from it. With 05-02-2024 the result becomes A, header, B. With 05-03-2024 it becomes header, A, header, B.

I keep the existing three-argument buildEntries exactly as it is, because the fragment and the tests call it. It now delegates to a private four-argument version with a null previous date. A separate public method, buildEntriesAfter, takes the previous date and always allows the leading header, subject to the comparison. I prefer this to guessing from a boolean plus an optional string, since a "continue after" call with includeDateHeader false makes no sense. The comparison is written as previousDate.equals(first date) after a null check on previousDate. That way a null previousDate means "nothing shown yet" and always yields a header. It also avoids calling methods on the first report's date, which the current code never does and which could be null.

Headers within the new batch and the handling of null reports are unchanged. A test should check that buildEntriesAfter with a matching date gives no leading header and with a different or null date gives one. It should also check that buildEntries with true and false still gives the same entries as today.

@@ -64,6 +64,19 @@
      * includeDateHeader is set.
      */
     public static ArrayList<TripListEntry> buildEntries(Context context, List<TripReportSummary> tripList, boolean includeDateHeader) {
+        return buildEntries(context, tripList, includeDateHeader, null);
+    }
+
+    /**
+     * Create entries for reports that continue a list whose last report has the date string
+     * previousDate. The header before the first report is left out when that report has the same
+     * date string; a null previousDate always gives a leading header.
+     */
+    public static ArrayList<TripListEntry> buildEntriesAfter(Context context, List<TripReportSummary> tripList, String previousDate) {
+        return buildEntries(context, tripList, true, previousDate);
+    }
+
+    private static ArrayList<TripListEntry> buildEntries(Context context, List<TripReportSummary> tripList, boolean includeDateHeader, String previousDate) {
         ArrayList<TripListEntry> list = new ArrayList<>();
         // Null entries are dropped first, so each report is compared with the report before it.
         tripList = new ArrayList<>(tripList);
@@ -71,7 +84,9 @@
 
         // An empty list gives an empty result. The first report is added without a null check.
         if (tripList.size() > 0) {
-            if (includeDateHeader) {
+            boolean continuesPreviousDate = previousDate != null
+                    && previousDate.equals(tripList.get(0).getDate());
+            if (includeDateHeader && !continuesPreviousDate) {
                 TripListEntry first = formatDateHeader(tripList, context, 0);
                 list.add(first);
             }
